Pictures opened by file path come back sideways or upside down when they were taken with the phone held upright or turned. Many cameras store the pixels in sensor order and only record the intended orientation in the EXIF data, and the thumbnail loading from a path ignores that tag. The loaded picture should be turned and mirrored to match its EXIF orientation. It should still fit inside the requested width and height after it is turned. Pictures without orientation data, or whose data cannot be read, should load exactly as they do today.

Today getThumbnailFromPath opens a FileInputStream on the path and hands it to decodeToFit. That method decodes the raw pixels with BitmapFactory and scales them down to fit the box. BitmapFactory does not look at the EXIF orientation tag, so a JPEG the camera stored landscape with "rotate 90" recorded comes out lying on its side. The editing screen loads its working bitmap through this method, so the user edits and saves a rotated photo. That is the gap: the path variant has all it needs to know the orientation and simply never asks.

The fix belongs in getThumbnailFromPath rather than in decodeToFit. decodeToFit takes a bare InputStream, and the collage loader calls it with a stream that probably does not come from a file path at all. A stream can be read only once, so reading EXIF from it before decoding would mean buffering it. With a path I can open the file twice: once through ExifInterface(String), and once for the pixels. That keeps decodeToFit and its callers exactly as they are.

The orientation also affects the fit. If the picture needs a quarter turn, the decoded bitmap's width becomes the shown height. Fitting before turning with the box as given would leave the result too narrow and too short. So for the four orientations that involve a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), I pass height and width swapped to decodeToFit, then turn the result. The turned bitmap then fits the width by height the caller asked for.

Take a portrait photo stored as 4000 by 3000 with orientation ROTATE_90, loaded into a 480 by 640 box. Under the present lines the scale is min(480/4000, 640/3000), which is min(0.12, 0.2133), so 0.12. The result is a 480 by 360 bitmap lying on its side. Under the new lines the decode fits 640 by 480: min(640/4000, 480/3000) is 0.16, giving 640 by 480. That is then turned 90 degrees into 480 by 640, upright and filling the box. A photo with orientation NORMAL, or with no tag, goes through the default branch. It is decoded with the box as given and returned untouched, which is today's result.

For the turn itself I build a Matrix for each of the seven EXIF values other than NORMAL and apply it with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). The mirrored cases with a rotation use postScale(-1, 1) after the rotation. TRANSPOSE is a 90 degree rotation then a horizontal mirror, and TRANSVERSE is a -90 degree rotation then a horizontal mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales, and ROTATE_180 is a plain rotation. I could have reused placement, which already composes rotation and mirroring. But it centres the picture on a RectF for drawing on a canvas, while createBitmap recomputes the bounds of the transformed bitmap. A plain matrix is simpler and can't leave the pixels offset.

Reading the tag must never make loading fail where it works today. ExifInterface's constructor throws IOException for files it cannot parse. I catch that and treat it as ORIENTATION_NORMAL, and getAttributeInt falls back to the same value when the tag is missing. Any value outside the eight known ones, including ORIENTATION_UNDEFINED, hits the default branch and the bitmap comes back as decoded. If the file cannot be opened at all, the FileInputStream constructor still throws as before. A null from decodeToFit is returned as null without attempting a turn, which matches the documented null for non-pictures.

On memory: createBitmap can return the same instance when the matrix is identity. The default branch never builds one, but I still recycle the source only when the returned bitmap is a different object, unlike decodeToFit, which recycles the original unconditionally after scaling. For a moment two bitmaps of the thumbnail size exist. That costs far less than the full-size decode that already happens before scaling.

Callers of getThumbnailFromPath will see a difference, and the task asks for it. Photos with a rotation tag now arrive upright, and their width and height are swapped compared with before for the quarter-turn cases. The editing screen probably sizes its view from the bitmap it receives, so that should follow along, but it still has to be checked. The new import is android.media.ExifInterface, part of the platform. The helpers stay private, so nothing else in the program comes to rely on them. I also give getThumbnailFromPath a comment saying it turns pictures upright and returns null for non-pictures.

A test should pin down, with small JPEGs carrying each orientation value, that the returned bitmap has the expected dimensions and that a marked corner pixel ends up in the expected corner. For a non-square source and a 90 degree tag, width and height must come out swapped and still fit within the requested box. A file with no EXIF data, or a PNG, must give the same bitmap as before.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.flurry.android.FlurryAgent;
@@ -36,8 +37,31 @@
 		return getFolderPath(folder) + "/" + stamp + "." + ext;
 	}
 
+	/**
+	 * Decodes the picture at the path scaled down to fit width x height, turned upright according
+	 * to the orientation stored in its EXIF data. Null when the file holds no picture.
+	 */
 	public static Bitmap getThumbnailFromPath(String path, int width, int height) throws IOException {
-		return decodeToFit(new FileInputStream(path), width, height);
+		int orientation = readOrientation(path);
+		boolean quarterTurn = isQuarterTurn(orientation);
+		Bitmap bitmap = decodeToFit(new FileInputStream(path), quarterTurn ? height : width,
+				quarterTurn ? width : height);
+		if (bitmap == null)
+			return null;
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * The EXIF orientation of the picture at the path, or ORIENTATION_NORMAL when it has none
+	 * or it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -77,6 +101,50 @@
 		return matrix;
 	}
 
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation says, recycling it when a new one is made.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap)
+			bitmap.recycle();
+		return oriented;
+	}
+
 	public static void reportFlurryEvent(String event, String result) {
 		FlurryAgent.logEvent(event, Collections.singletonMap("result", result));
 	}
